The select list cuts the leading character out of a contact's name itself, which crashes on an empty name and splits characters outside the basic plane. The contact record should supply that badge text safely, giving empty text when there is no usable name.

Today the record only hands out cname exactly as setCname stored it, and the setter accepts anything, including an empty string or null. The select adapter takes item.getCname().substring(0, 1), so each screen that wants the leading character has to know the pitfalls of that value. The record owns the name, so it is the natural place to answer the question once.

I could make setCname reject or clean up bad names, but that would alter what getCname returns to every caller, and the header comment promises that values are stored as given. I could also keep the character in a field of its own, but the header describes a fixed parcel order, and a derived value has no business there. A getter that computes the text from cname on each call, getBadge, avoids both problems. It does make the header's claim about getters returning values as given untrue for one method, so that sentence needs an exception.

With cname set to "", the present substring call throws StringIndexOutOfBoundsException, while getBadge returns "". With " Li" the present call gives a single space, which would be a blank badge; the new method trims first and gives "L". For a name starting with a rare Chinese character stored as a surrogate pair, substring(0, 1) yields half a character, so I use offsetByCodePoints to find where the first code point ends. An ordinary name such as "Li" gives "L" either way.

A null or all-blank name also yields "". trim does not strip the full-width space U+3000, and I accept that. Tests should pin the empty, null, blank, leading-space and surrogate-pair cases, and check that getCname still returns the untrimmed value afterwards. The adapter keeps working as it is, but it only gains the protection once it calls getBadge, which is a separate follow-up.

@@ -3,7 +3,8 @@
  * seventeen fields in a fixed order, and CREATOR rebuilds a new item by reading them back in that
  * order. The instance initializer at the end gives every field its starting value before any
  * parcel read. As a result, an item made through CREATOR starts from the same defaults as one
- * built with new. Getters and setters store and return values as given, with no checks.
+ * built with new. Getters and setters store and return values as given, with no checks. The one
+ * exception is getBadge, which works its text out from cname and stores nothing.
  */
 package com.obdevan.ctt;
 
@@ -28,6 +29,21 @@
 	}
 	public void setCname(String cname) {
 		this.cname = cname;
+	}
+	/**
+	 * The first character of cname, leading blanks skipped, as text for the name badge; empty when
+	 * there is no name to take it from.
+	 */
+	public String getBadge() {
+		if(cname == null){
+			return "";
+		}
+		String name = cname.trim();
+		if(name.isEmpty()){
+			return "";
+		}
+		// Rare Chinese characters take two chars, so cut after a whole code point.
+		return name.substring(0, name.offsetByCodePoints(0, 1));
 	}
 	/**
 	 * Nothing here keeps full and initial in line with cname; each one is set on its own.
